The home search panel can fall out of step with the play date the user has chosen. A slow menu answer for an earlier date can overwrite a later one. The calendar can also mark a date that the menu label does not name, for example February 3 when the label says December 3. In addition, each resume before attribution is done starts another wait, so the panel may be built several times, even while paused.

The panel should always reflect the latest menu request, mark only the date its label names, and keep a single wait that ends on pause.

The panel has three ways to show something other than the current selection, and all of them sit on the path from `onResume` or a date tap to `setOneTapCalendarDays`. One is the order of menu answers, one is the label matching in `findDateByLabel`, and one is the wait in `scheduleSearchPanelInit`. I treat them together, because fixing only one would still leave the calendar and the menu able to disagree with the presenter.

The menu answers come first. `onSelected` calls `viewModel.selectPlaydate(target, date)` and then `initSearchPanel(true, savedState)`, which calls `viewModel.searchHomeMenu` with a callback. The only test at the top of that callback is `isAttached()`. The existing comment says the callback can fire after the view is gone, so the answer is probably asynchronous, and nothing ties an answer to the request that is current when it arrives.

Suppose the user taps December 3 and then December 5, and the answer for December 3 arrives last. Today both answers pass the `isAttached()` check. The second one to arrive writes the December 3 menu over the December 5 menu, while the presenter already holds December 5. The user then sees one date and searches with another.

I give each call of `initSearchPanel` that reaches the menu request a number from `menuRequestId`, and the callback compares its own number with the field. In the example, if the field starts at 1, the two taps take 2 and 3. The answer with 3 matches and is applied, and the late answer with 2 is ignored. If the callback fires more than once for the same request, every answer still passes, as it does now.

Disabling the calendar while an answer is pending would also prevent the overlap, but it would make quick corrections feel blocked, and it would need a way to unlock again if no answer comes. Cancelling the earlier request would need something from the presenter that may not exist. A counter in the fragment needs neither, and it covers full builds and in-place refreshes alike because both go through the same call.

There is one cost to accept. If the newest request never answers, an older answer that used to be shown is now dropped, and the panel keeps what it had. I think that is the better result, since the older answer describes a selection the user has already left. I also considered whether a refresh could supersede a full build and leave the placeholder rows without listeners. That is unlikely, because a refresh starts from the selection listener, which is probably attached only once a full build has received its answer.

The second problem is in `findDateByLabel`. It formats each one-tap date and accepts the first one for which `text.contains(dateStr)` is true. A month and day string can also be the tail of a longer one, because "2月3日" is a substring of "12月3日" and "1月1日" is a substring of "11月1日". The day part is safe, since "月" comes before it and "日" follows it. Only the month can absorb a leading digit.

Take the label "12月3日" and a date list that holds February 3 but not December 3. The present loop finds "2月3日" inside the label, sets `isSelected` and returns February 3, so the calendar marks a day the user never chose. If the list holds both dates with February 3 first, it also returns February 3. With the new check, the match in "12月3日" is rejected because a digit stands right before it. The result is then null in the first list and December 3 in the second.

I express this with a negative lookbehind for a digit in front of the escaped date text. Comparing the whole label for equality would be stricter, but the present code looks for the date inside the label, which suggests that the label may carry other text around it, such as a weekday. A label with a zero-padded month would no longer match, but the formatted dates are probably meant to mirror unpadded labels, so I accept that.

The empty string needs care as well. `formatDateLabel` ends in a branch that returns `""`, and `text.contains("")` is true for every label. A date that could not be formatted would therefore be returned as the selected one. The new helper answers false for an empty date text, so such a date is never treated as named by the label.

Once the match has its own helper, the rest of `findDateByLabel` gets simpler. The placeholder date of tomorrow exists only so that `resultDate` is not null, and the flag exists only to stop later dates from winning and to keep that placeholder from being returned. An early return for the weekend, weekday and range labels, followed by `firstOrNull`, gives the same outcomes: null for those three kinds of label, and otherwise the first match in list order.

The third problem is the wait. While `attributionDone` is false, `scheduleSearchPanelInit` posts an anonymous lambda to a new `Handler` with a delay of 100 ms, and nothing keeps a reference to it. Two resumes before attribution finishes therefore leave two chains running. When the flag turns true and `isReceiver` is false, each chain calls `initSearchPanel()`, so the second one starts a full build over the first. A chain also keeps running after the fragment pauses.

I replace this with one handler and one `Runnable`, both held by the fragment. The schedule function removes any pending check before it decides what to do, so at most one exists. The new `onPause` removes it too, and nothing is lost, because `onResume` calls `scheduleSearchPanelInit()` again. What does change is that a fragment paused during the wait keeps its placeholder rows until it resumes, where today it could be filled in the background. The interval of 100 ms, the missing retry limit and the `isReceiver` condition stay the same.

With the check removed on pause, a delayed post can no longer reach `initSearchPanel` after detach, so the comment above the `context == null` test would become false. I keep the test and shorten the comment to the reason that remains. The signature of `initSearchPanel` does not change, and `PlanRecommendFragment`, which overrides `onResume` and calls super, needs no adjustment.

Tests should pin down three things. Two menu requests answered in reverse order must leave the second menu on the panel. The label "12月3日" must never select February 3, must select December 3 when the list contains it, and a label with "平日" must select nothing. Finally, two resumes before attribution is done must lead to one menu request once it is done, and a pause during the wait must lead to none until the next resume.

@@ -4,7 +4,8 @@
  * cached detail, waits until the application reports attribution done, then builds the panel in
  * two stages: three blank placeholder rows first, then the menu returned by
  * viewModel.searchHomeMenu. Picking a calendar date logs analytics, passes the date to the
- * presenter and rebuilds the same adapter in place, handing the saved state through. Row taps, the
+ * presenter and rebuilds the same adapter in place, handing the saved state through. Only answers to
+ * the latest menu request reach the panel, and a pause ends the wait for attribution. Row taps, the
  * apply button and the activity result for request code 5 lead on to condition screens, the result
  * list, the map or a web view, chosen by target and by the app-wide isDoubleFunction flag that
  * onCreateView reads from remote config.
@@ -93,6 +94,19 @@
     private var itemDecoration: DividerItemDecoration? = null
 
     /**
+     * Runs the attribution check. The check is one fixed Runnable, so that a pending one can be
+     * removed before another is posted and when the fragment pauses.
+     */
+    private val panelInitHandler = Handler(Looper.getMainLooper())
+    private val panelInitCheck = Runnable { scheduleSearchPanelInit() }
+
+    /**
+     * Number of the latest menu request. An answer that carries an older number belongs to a
+     * selection that has been replaced since, and is ignored.
+     */
+    private var menuRequestId = 0
+
+    /**
      * Goes through the ISO text of the date and reformats it as month and day without zero
      * padding, followed by 月 and 日, matching how the menu labels show dates; any parse or format
      * failure yields an empty string.
@@ -107,59 +121,43 @@
     }
 
     /**
-     * Returns the one-tap date whose formatted label appears in the menu label, or null when the
+     * Tells whether the menu label names the given date. The month must not follow another digit,
+     * because "2月3日" is also the tail of "12月3日". A date that could not be formatted is never
+     * named by a label.
+     */
+    private fun isDateInLabel(label: String, date: LocalDate): Boolean {
+        val dateLabel = formatDateLabel(date)
+        if (dateLabel.isEmpty()) {
+            return false
+        }
+        return Regex("(?<!\\d)" + Regex.escape(dateLabel)).containsMatchIn(label)
+    }
+
+    /**
+     * Returns the first one-tap date, in list order, that the menu label names, or null when the
      * label names a weekend, weekday or range choice, or when nothing matches.
      */
     private fun findDateByLabel(label: String): LocalDate? {
-        val text = label.toString()
-        
-        // Start with tomorrow as a placeholder date
-        var resultDate: LocalDate? = LocalDate.now().plusDays(1L)
-        // Only this flag decides the result; the tomorrow value placed in resultDate is never
-        // returned on its own.
-        var isSelected = false
-
         // Labels for weekends/holidays ("土日祝"), weekdays ("平日") or a range select no single date
-        if (text.contains("土日祝") || text.contains("平日") || text.contains("\u301c")) {
-            resultDate = null
-        }
-
-        // Otherwise check whether the label names one of the one-tap dates
-        resultDate?.let { dateBase ->
-            isSelected = false
-            // The loop runs over every date, but the flag check keeps the first match in list
-            // order.
-            oneTapDates.forEach {
-                val dateStr = formatDateLabel(it)
-                if (!isSelected && text.contains(dateStr)) {
-                    isSelected = true
-                    resultDate = it
-                }
-            }
-        }
-        // A null resultDate skips the loop, so the flag stays false and null is returned.
-        return if (isSelected) resultDate else null
-    }
-
-    /**
-     * Re-posts itself on the main looper every 100 ms, with no retry limit, until attributionDone
-     * is set; the panel is built only when isReceiver is false.
+        if (label.contains("土日祝") || label.contains("平日") || label.contains("\u301c")) {
+            return null
+        }
+        return oneTapDates.firstOrNull { isDateInLabel(label, it) }
+    }
+
+    /**
+     * Checks on the main looper every 100 ms, with no retry limit, until attributionDone is set;
+     * the panel is built only when isReceiver is false. At most one check is pending at a time,
+     * so repeated resumes share a single wait, and onPause ends it.
      */
     private fun scheduleSearchPanelInit() {
+        panelInitHandler.removeCallbacks(panelInitCheck)
         if (!ReserveApplication.getInstance().attributionDone) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!ReserveApplication.getInstance().attributionDone) {
-                    scheduleSearchPanelInit()
-                } else {
-                    if (!ReserveApplication.getInstance().isReceiver) {
-                        initSearchPanel()
-                    }
-                }
-            }, 100)
-        } else {
-            if (!ReserveApplication.getInstance().isReceiver) {
-                initSearchPanel()
-            }
+            panelInitHandler.postDelayed(panelInitCheck, 100)
+            return
+        }
+        if (!ReserveApplication.getInstance().isReceiver) {
+            initSearchPanel()
         }
     }
 
@@ -169,8 +167,7 @@
      * current adapter and only refreshes its menu and calendar days, passing onCompleted through.
      */
     private fun initSearchPanel(needRebuild: Boolean = false, onCompleted: Parcelable? = null) {
-        // A delayed post from scheduleSearchPanelInit can arrive after detach; the layout manager
-        // and drawable below need a context.
+        // The layout manager and drawable below need a context.
         if (context == null) {
             return
         }
@@ -192,10 +189,14 @@
                 binding.conditionList.adapter = HomeMenuAdapter(this.context, arrayListOf("", "", ""), target)
             }
         }
-        // The callback can fire after the view is gone, so it returns early when detached.
+        // Each request supersedes the ones before it. Answers can arrive out of order, and an
+        // older one would put an earlier selection back on the panel.
+        val requestId = ++menuRequestId
+        // The callback can fire after the view is gone, so it returns early when detached, and
+        // also when a newer request has been sent in the meantime.
         viewModel.searchHomeMenu(
                 target, {
-            if (!isAttached())
+            if (!isAttached() || requestId != menuRequestId)
                 return@searchHomeMenu
 
             if (needRebuild) {
@@ -453,7 +454,8 @@
                 }
                 // The presenter gets the date before the rebuild, so the menu fetched by
                 // initSearchPanel reflects the new selection; savedState is handed to the adapter
-                // through onCompleted.
+                // through onCompleted. An answer still pending for an earlier date is ignored
+                // once this newer request has been sent.
                 viewModel.selectPlaydate(target, date)
                 initSearchPanel(true, savedState)
             }
@@ -655,4 +657,13 @@
         scheduleSearchPanelInit()
         loadBanner()
     }
+
+    /**
+     * Ends the wait for attribution, so the panel is not built while the fragment is paused; the
+     * next onResume starts the wait again.
+     */
+    override fun onPause() {
+        super.onPause()
+        panelInitHandler.removeCallbacks(panelInitCheck)
+    }
 }
